The gem speed-up dialog prices the remaining grow time but never checks whether any grow time is left. If the crop has already finished, the price can shrink to the base amount or go negative. Confirming then still sends the speed-up request and records gem spending.

A local clock running behind the server inflates the remaining hours, so the price comes out too high.

The price should never count more than the real remaining grow time. It should never be negative. A crop that is already grown should show no price, and confirming should simply close the dialog.

The gem variant of this dialog works out its price once, in initialize. It takes the elapsed grow time in seconds: local time, minus the stored client/server offset, minus the plant time, divided by 1000. It takes the grow time reduced by the lvCD percentage. It divides the difference by 3600 into whole hours. The price is then x2 per hour plus the base x1. Nothing in that arithmetic asks whether the difference is positive. It also does not ask whether the elapsed time itself is sane.

Two inputs show the problem. Take a grow time of 6480 seconds and an elapsed time of 12000 seconds, so the crop finished long ago. The difference is -5520. Integer division truncates toward zero, so the hour becomes -1 and the price becomes x1 - x2. If x2 is larger than x1, the label shows a negative number. On confirm the balance check is getGem() < gem. A negative price never fails that check, so the dialog sends SpeedHarvestReq for a ripe crop and calls CollectData.zuanshixiaohaoCollectData(2) as though gems were spent.

Shorter overshoots are quieter but still wrong. With an elapsed time of 7000 the difference is -520, which truncates to 0 hours, so the player is asked to pay x1 to speed up something that is already done.

The second input is clock skew. If the local clock, after the offset correction, lands before the plant time, the elapsed time is negative. With an elapsed time of -3600 and the same 6480-second grow time, the remaining time is 10080 seconds, which gives 2 hours. The true figure is 1 hour at most. So the player sees a price for more time than the crop could possibly need. In the same spirit, an lvCD above 100 would make the reduced grow time negative. I treat that as zero grow time rather than letting it leak into the price.

I want the remaining-time computation in one place, clamped at both ends. I am pulling it into a small method on the module that returns the remaining grow seconds, never below zero. It clamps the elapsed time at zero so skew cannot push the remaining time past the full grow time. It clamps the reduced grow time at zero as well. The existing comments about the offset and the lvCD reduction move with the arithmetic, and I keep their worked example.

The confirm path needs the same number, and that is why it lives in a method rather than inline. A crop can finish while the dialog is open. The price stored in gem is only what was true when the dialog appeared. So on confirm I ask again whether any grow time is left, instead of trusting the earlier value.

In initialize, the gem case now fetches the label first and then asks for the remaining seconds. If none are left, gem stays at 0, the price label is hidden, and the case breaks out. The title image is still shown, because imgZiGem.setVisible(true) comes before this check. Otherwise the hour count comes from the clamped remaining time, and the formula x2*hour+x1 is unchanged. I only read the expression table when a price is actually needed.

For a crop that is still growing and a sane clock, the result is identical to today. With 5480 seconds left, the hour is 1 and the price is x2 + x1. The worked example in the existing comment still holds.

On confirm, the gem case first checks whether the remaining time is zero. If it is, the dialog plays the ordinary button sound and closes. It sends no SpeedHarvestReq and records no gem spending. Only when time remains does the existing logic run: the strict balance check, then either the fail sound with UI_LACKGOLDGEM(1) or the success path. I keep the existing comment about the strict comparison on that branch, since it is still accurate.

I considered deciding ripeness from gem being zero or less. That would be wrong whenever x1 is zero and less than an hour remains: the price is then legitimately 0 while the crop is still growing. The remaining time is the real fact, so I test that. I also considered clamping the hour at zero and leaving the rest alone. That would still charge x1 for a ripe crop and still send the request, so it fixes only the display.

Callers construct this dialog with the soil for the remove and gem types, as in new UI_farmWorkshop3(2, soilUnit). Nothing about construction changes, and the gold and remove branches are untouched. The class header comment and the javadoc on gem now say that a ripe crop gets no price and that confirm just closes. Both were incomplete once this case is handled.

A test should pin down four cases. A plant time far enough in the past that the remaining time is negative by more than an hour must give remaining seconds of 0, a hidden label, and gem 0, and confirm must not reach SpeedHarvestReq. A plant time in the future relative to the corrected clock must be priced on the full reduced grow time, not more. An lvCD of 100 or more must count as no grow time left. An ordinary case with 5480 seconds left must still price at x2 + x1.

@@ -1,7 +1,8 @@
 /*
  * Shows a farm confirmation dialog whose title and confirm action depend on wordID: a gold prompt,
  * a remove/harvest prompt, or a paid speed-up priced in gems. initialize picks the visible title
- * image and, for the gem case, computes the price from the soil's remaining grow time.
+ * image and, for the gem case, computes the price from the soil's remaining grow time. A soil that
+ * is already fully grown gets no price, and confirming the gem case then just closes the dialog.
  * onUITouchEvent reads the same wordID, and the stored gem price, when the confirm button is
  * released. The remove and gem cases read the soil, so they need the two-argument constructor; the
  * one-argument form leaves sl null.
@@ -38,7 +39,7 @@
 	public static final int TYPE_GEM = 2;//钻石
 	/**
 	 * Gem price computed in initialize for TYPE_GEM and checked against the player's gems on
-	 * confirm; it stays 0 for the other types.
+	 * confirm; it stays 0 for the other types and when the soil is already fully grown.
 	 */
 	int gem;
 
@@ -80,22 +81,24 @@
 			break;
 		case TYPE_GEM:
 			imgZiGem.setVisible(true);
+			CCLabelAtlas gemNum=(CCLabelAtlas) ui.getComponent("farm_Workshop3_AtlasLabel_34");
+			long remaining=remainingGrowSeconds();
+			if(remaining<=0)
+			{
+				// Already fully grown: there is nothing to speed up, so no price is shown and gem
+				// stays 0.
+				gem=0;
+				gemNum.setVisible(false);
+				break;
+			}
 			int x1=Data_Load.readValueInt("data/localData/tbl_expression", "FARM_SPEED_HARVEST", "X1");
 			int x2=Data_Load.readValueInt("data/localData/tbl_expression", "FARM_SPEED_HARVEST", "X2");
-			long plantTime=sl.getPlantTime();
-			long curTime=System.currentTimeMillis();
-			// Elapsed grow time in seconds: local time minus the stored client/server time offset
-			// minus the plant time, divided by 1000.
-			long time=(curTime-GameNetData.getInstance().getSetimeDifference_cs()-plantTime)/1000;
-			// Grow time reduced by lvCD percent, e.g. 7200 with lvCD 10 gives 7200 - 720 = 6480.
-			long cdTime=sl.getPlantCdTime()-(sl.getPlantCdTime()*sl.getLvCD()/100);
 			// Remaining whole hours, truncated by integer division: 6480 - 1000 elapsed = 5480 s,
 			// /60 = 91, /60 = 1; less than an hour left gives 0.
-			int hour=(int)((cdTime-time)/60/60);
+			int hour=(int)(remaining/60/60);
 			// Price is x2 per remaining whole hour plus the base x1 from the expression table, so
 			// one hour left costs x2 + x1.
 			gem=x2*hour+x1;
-			CCLabelAtlas gemNum=(CCLabelAtlas) ui.getComponent("farm_Workshop3_AtlasLabel_34");
 			gemNum.setNumber(""+gem,1);
 			gemNum.setVisible(true);
 			break;
@@ -103,6 +106,31 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Seconds of grow time still left on the soil, never negative. The elapsed time is clamped at
+	 * 0 so a local clock behind the server cannot push the remaining time past the full grow time,
+	 * and the reduced grow time is clamped at 0 so a lvCD above 100 cannot make it negative.
+	 */
+	long remainingGrowSeconds() {
+		long plantTime=sl.getPlantTime();
+		long curTime=System.currentTimeMillis();
+		// Elapsed grow time in seconds: local time minus the stored client/server time offset
+		// minus the plant time, divided by 1000.
+		long time=(curTime-GameNetData.getInstance().getSetimeDifference_cs()-plantTime)/1000;
+		if(time<0)
+		{
+			time=0;
+		}
+		// Grow time reduced by lvCD percent, e.g. 7200 with lvCD 10 gives 7200 - 720 = 6480.
+		long cdTime=sl.getPlantCdTime()-(sl.getPlantCdTime()*sl.getLvCD()/100);
+		if(cdTime<0)
+		{
+			cdTime=0;
+		}
+		long remaining=cdTime-time;
+		return remaining>0?remaining:0;
 	}
 
 	@Override
@@ -149,9 +177,17 @@
 				OutPutSeedReq.request(Netsender.getSocket(), (byte)(sl.getId()+1), true);
 				break;
 			case TYPE_GEM:
+				// The crop may already have been grown when the dialog opened, or may have finished
+				// while it was open; then there is nothing to pay for, so the dialog just closes
+				// without a request and without recording gem spending.
+				if(remainingGrowSeconds()<=0)
+				{
+					AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
+					GameManager.ChangeModule(null);
+				}
 				// Only a strictly smaller balance fails, so gems equal to the price are enough; on
 				// failure ChangeModule is not called and UI_LACKGOLDGEM(1) is opened instead.
-				if(GameNetData.getMySelf().getGem()<gem)
+				else if(GameNetData.getMySelf().getGem()<gem)
 				{
 					AudioUtil.PlaySound(AudioDef.Sound_U_buyFailS_ogg);
 					GameManager.forbidModule(new UI_LACKGOLDGEM(1));
